In the photo gallery activity, the saved display mode is awkward to follow. Reading it and flipping it are two unrelated members that each spell out the same preferences file and key. The choice of the style menu icon is written out twice as the same negated condition, so one copy could drift from the other. Please make the mode readable and writable in one place, and state the icon rule once. Nothing should change for the user: same stored setting, same default of compare mode, same icons and same result when the style item is tapped.

The gallery mode is one boolean, stored under "getPgMode" in the "myprefs" preferences, but the activity treats it as two separate things. isPgAll is a read-only property whose getter opens the preferences and reads the key. switshPgMode is a function that opens the same preferences again, obtains an editor, and puts the negation of isPgAll under the same key. The file name and the key are therefore repeated in two members, and nothing in their shape says that one is the write side of the other. The getter also carries a private modifier that adds nothing, because the property is already private.

The icon has a similar problem. onCreateOptionsMenu and the menu_pa_style branch of onOptionsItemSelected both contain the expression that picks menu_item_gallery_list when isPgAll is false and menu_item_gallery_compare otherwise. The comment explaining why the icon is the opposite of the current mode sits only beside the first copy. Someone changing the second copy has to work out again that the icon shows the mode a tap leads to, and a change to one copy alone would make the icon wrong either when the menu is created or after a tap.

Kotlin already has the right form for a value that is read and written through some other store: a var with a custom getter and setter. I make isPgAll such a property. Neither accessor uses a backing field, so it needs no initialiser and holds no copy of its own, and every read still goes to the preferences. The toggle then becomes the plain assignment isPgAll = !isPgAll at the one point where it happens, and switshPgMode has no work left to do. It is private, so removing it takes nothing away from other classes.

For the icon I add a private property, styleIcon, which derives the drawable from isPgAll and carries the explanation with it. I write its condition in the positive form, because "if list mode, compare icon, else list icon" reads more directly than the negated version. A helper that takes the MenuItem and sets its icon would also remove the duplication, but it would mix the rule with the act of applying it. With a property, both call sites remain an ordinary setIcon call. I could also have kept switshPgMode and only shared the key through constants, but that would leave reading and writing as two loosely related members.

Take a fresh install, where the key is missing. Today getBoolean returns false, so onCreateOptionsMenu sets menu_item_gallery_list. A tap stores true, the second copy of the condition sees true and sets menu_item_gallery_compare, and load follows. With the new lines the getter has the same false default, so styleIcon gives menu_item_gallery_list. The tap assigns true, and styleIcon then gives menu_item_gallery_compare before load is called. Starting from a stored true, both forms store false on a tap and end with menu_item_gallery_list.

The order inside the tap branch matters, and I keep it: first the flag, then the icon, then load. The setter still uses apply, which updates the in-memory preferences at once and writes to disk in the background, so styleIcon already sees the new value on the next line. The comment describing this moves to the property, because the setter is now where it applies. load probably reads the same flag to choose the view, and it gets the new value for the same reason.

The home screen adapters only open this screen through PhotoGalleryActivity.start, and neither the mode nor the icon is part of that call, so they need no change. The stored key, its boolean type and its default also stay the same, which means that a mode saved before the change is still honoured afterwards.

A test should pin down behaviour rather than the new property names. With the preference absent, one tap on menu_pa_style should leave "getPgMode" stored as true and the item showing the compare icon, and a second tap should store false and bring back the list icon. Opening the activity with true already stored should show the compare icon from the start, since that path goes through onCreateOptionsMenu and not through the tap branch.

@@ -86,34 +86,30 @@
 
     /**
      * Read from preferences on each access; a missing key gives false, which means compare mode.
+     * The setter uses apply, which writes to disk in the background but updates the in-memory
+     * preferences at once, so a read right after an assignment already returns the new value.
      */
-    private val isPgAll: Boolean
-        private get() = getSharedPreferences(
-            "myprefs",
-            MODE_PRIVATE
-        )
-            .getBoolean("getPgMode", false)
+    private var isPgAll: Boolean
+        get() = getSharedPreferences("myprefs", MODE_PRIVATE).getBoolean("getPgMode", false)
+        set(value) {
+            getSharedPreferences("myprefs", MODE_PRIVATE)
+                .edit()
+                .putBoolean("getPgMode", value)
+                .apply()
+        }
 
     /**
-     * apply writes to disk in the background but updates the in-memory preferences at once, so
-     * isPgAll read right after already returns the new value.
+     * The icon shows the mode a tap switches to: the list icon in compare mode, the compare icon
+     * in list mode.
      */
-    private fun switshPgMode() {
-        val sp = getSharedPreferences("myprefs", MODE_PRIVATE)
-        val s = sp.edit()
-        s.putBoolean("getPgMode", !isPgAll)
-        s.apply()
-    }
+    private val styleIcon: Int
+        get() = if (isPgAll) R.drawable.menu_item_gallery_compare else
+            R.drawable.menu_item_gallery_list
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_photo_gallery, menu)
-        // The icon shows the mode a tap switches to: the list icon in compare mode, the compare
-        // icon in list mode.
-        menu.findItem(R.id.menu_pa_style).setIcon(
-            if (!isPgAll) R.drawable.menu_item_gallery_list else
-                R.drawable.menu_item_gallery_compare
-        )
+        menu.findItem(R.id.menu_pa_style).setIcon(styleIcon)
         return true
     }
 
@@ -122,11 +118,8 @@
         if (id == R.id.menu_pa_style) {
             // Example: a false flag (compare view) becomes true, the icon changes to the compare
             // icon and load runs loadAll.
-            switshPgMode()
-            item.setIcon(
-                if (!isPgAll) R.drawable.menu_item_gallery_list else
-                    R.drawable.menu_item_gallery_compare
-            )
+            isPgAll = !isPgAll
+            item.setIcon(styleIcon)
             load()
             return true
         }
